Deriving a composition local map that differs in several keys has no direct support. The map itself changes one key per call, so providing five locals creates up to five maps, four of them thrown away. Dropping keys, or narrowing the map to a chosen set, needs a hand-written builder loop.

Please let callers apply a whole set of overrides, leave out a set of keys, or keep only a set of keys in one step, on the map and, for overrides and removals, on its builder. Unchanged results should be the same instance. A builder emptied by edits should return the shared empty map.

The file comment says that r0 returns either this same instance or a new map wrapping the changed trie, and the end of r0 shows the same thing. A null result gives back `this`, and any other result is wrapped with `size + result.b()`. That suits one key. For several keys, a caller has to chain calls, and each call that changes something allocates a map only to serve as the starting point of the next one.

Take a map of size 3 and two locals that it does not hold yet, with `result.b()` equal to 1 for each. Chaining r0 first gives a map of size 4 and then one of size 5, and the map of size 4 is garbage as soon as the second call returns. With an `overlay` method on the map, both entries go into one builder and a single build produces the result. Its size should also be 5, because the builder tracks its own size as entries are put.

The builder is the natural base for this, because it already gives mutable editing and its build already recognises an untouched trie through `m() === map.r()`. The alternative is to loop inside the map over the same trie call that r0 uses and add up the `b()` values. That would duplicate size tracking the builder already does, and it would probably still copy trie nodes at every step. Chaining r0 internally would hide the intermediate maps from the caller without avoiding them.

I want three operations on the map: `overlay` for overrides, `without` for keys to leave out, and `only` for keys to keep. The builder gets `overlay` and `removeEach`, so that a caller can mix overrides and removals before one build. `only` needs no builder method of its own, because it can filter the map's keys down to the unwanted ones and pass them to `without`. The map is immutable, so reading its keys while a separate builder is being edited is safe.

Returning the same instance for unchanged content matters, since an identity comparison is the cheapest way to notice that nothing changed. I do not want that to depend on how the library treats a redundant put or a removal of a missing key. So the builder's `overlay` only puts a holder when `get(key) !== value`, and `removeEach` only removes a key that `containsKey` confirms. If no condition holds, the trie is never touched and build takes its first branch. The price is one extra lookup per key, which I accept for a guarantee that can be read directly from the code.

The comparison in `overlay` is by identity and not by equality. A holder that equals the present one but is a different object therefore replaces it, and the result is a new map. I prefer this to calling `==`, because equality could run the `equals` of whatever value a holder carries, which may be slow or surprising. It also means that the caller gets exactly the holder it passed in, which is easier to explain than sometimes keeping the old one.

Removals make a small gap in build more visible. `empty()` hands out one shared instance, but a builder whose last entry has been removed does not return it. Suppose a map holds one local and the builder removes it. The trie is then no longer the one in `map`, so today build takes the else branch and wraps the current trie in a new map that has no entries. With a check for `size == 0` between the two branches, the same steps return `empty()`. Keeping every key out through `only` with an empty set reaches the same result.

The order of the branches matters. The identity check stays first, so a builder that starts from an empty map and is never edited still returns exactly that map, even if it is not the shared one. The new branch also skips handing a fresh MutabilityOwnership to q. That is safe because the returned map does not wrap the builder's current trie, so later changes in the builder cannot reach it. If the builder gains entries afterwards, its size is no longer 0 and the usual wrapping applies.

Two shortcuts belong in the map's `overlay`. Empty overrides return `this` before any builder is created. If the receiver has size 0 and the overrides are already a map of this type, that map can be returned as it is, because it is immutable and there is nothing underneath to keep. Overrides of any other `Map` type still go through the builder, since a caller could modify them later.

`removeEach` has one trap. A caller may pass the builder's own `keys`, which is probably a live view, and removing entries while iterating over it would most likely fail with a concurrent modification. Copying the argument with `toList()` first avoids this at the cost of one short list. The builder's `overlay` needs no copy for the similar case of being handed itself, because every holder is then identical to the present one and nothing is written.

Tests should pin down identity as well as content. Overlaying holders that are already present, leaving out absent keys, and keeping a superset of the keys should each return the receiver itself. Overlaying a mix of present and new keys should give the overriding holders and the right size, with the receiver unchanged. Removing every key should return the same object as `empty()`, and putting an entry into that builder afterwards should leave the shared map empty. Passing a builder its own `keys` for removal deserves a case too.

@@ -2,8 +2,9 @@
  * An immutable map from CompositionLocal keys to ValueHolder values, built on the persistent hash
  * trie bundled with the Compose runtime, that also acts as a PersistentCompositionLocalMap. Reads
  * go straight to the superclass. r0 returns either this same instance or a new map wrapping the
- * changed trie. Builder gives mutable editing and wraps each build back into this type. empty()
- * hands out one shared empty instance.
+ * changed trie. overlay, without and only change many keys at once and build at most one new map.
+ * Builder gives mutable editing and wraps each build back into this type, except that a build left
+ * with no entries after edits returns the one shared instance that empty() hands out.
  */
 package app.persistent
 
@@ -16,8 +17,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode
 
 /**
- * Inherits all lookup and iteration from the library map, so only size tracking and the wrapping
- * of results in this subclass are done here.
+ * Inherits all lookup and iteration from the library map, so only size tracking, the changes to
+ * many keys at once and the wrapping of results in this subclass are done here.
  */
 internal class PersistentHashMap(node: TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>, size: Int) : androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap<CompositionLocal<Any?>, ValueHolder<Any?>>(node, size), PersistentCompositionLocalMap {
 
@@ -28,7 +29,8 @@
         const val INITIAL_SHIFT = 0
 
         /**
-         * Created once with size 0, so every call to empty() returns this same instance.
+         * Created once with size 0, so every call to empty() returns this same instance, and so does
+         * a build whose edits removed the last entry.
          */
         private val EMPTY: PersistentHashMap = PersistentHashMap(TrieNode.e.a() as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>, 0)
         fun empty(): PersistentHashMap = EMPTY
@@ -67,6 +69,36 @@
         else PersistentHashMap(result.a(), size + result.b())
     }
 
+    /**
+     * Puts every entry of overrides over this map in a single build. The holder from overrides wins
+     * for a key this map already has. Returns this map when it already has every given holder.
+     */
+    fun overlay(overrides: Map<CompositionLocal<Any?>, ValueHolder<Any?>>): PersistentHashMap {
+        if (overrides.isEmpty()) return this
+        // nothing here to keep, and a map of this type is immutable, so it can be shared
+        if (size == 0 && overrides is PersistentHashMap) return overrides
+        val edit = builder()
+        edit.overlay(overrides)
+        return edit.build()
+    }
+
+    /**
+     * Leaves out every given key in a single build. Keys this map does not have are ignored, and
+     * this map is returned when none of them is present.
+     */
+    fun without(locals: Iterable<CompositionLocal<Any?>>): PersistentHashMap {
+        val edit = builder()
+        edit.removeEach(locals)
+        return edit.build()
+    }
+
+    /**
+     * Keeps the given keys and leaves out all others. Returns this map when it has no other keys.
+     */
+    fun only(locals: Set<CompositionLocal<Any?>>): PersistentHashMap {
+        return without(keys.filter { it !in locals })
+    }
+
     class Builder(map: PersistentHashMap) : PersistentHashMapBuilder<CompositionLocal<Any?>, ValueHolder<Any?>>(map), PersistentCompositionLocalMap.Builder {
 
         /**
@@ -77,6 +109,8 @@
         override fun build(): PersistentHashMap {
             // reuse the last built map while its node is still current
             val result: PersistentHashMap = if (m() === map.r()) map
+            // edits removed every entry; the shared map does not wrap this builder's trie
+            else if (size == 0) empty()
             else {
                 // q receives a fresh MutabilityOwnership before the current trie is wrapped in a
                 // new map.
@@ -96,6 +130,26 @@
 
         override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? = super.remove(key)
 
+        /**
+         * Puts each holder that is not already the one held for its key, so that overrides which
+         * change nothing leave the trie alone.
+         */
+        fun overlay(overrides: Map<CompositionLocal<Any?>, ValueHolder<Any?>>) {
+            for ((key, value) in overrides) {
+                if (get(key) !== value) put(key, value)
+            }
+        }
+
+        /**
+         * Removes each given key that is present and ignores the rest.
+         */
+        fun removeEach(locals: Iterable<CompositionLocal<Any?>>) {
+            // copied first, because locals may be a live view of this builder's own keys
+            for (local in locals.toList()) {
+                if (containsKey(local)) remove(local)
+            }
+        }
+
 
     }
 }
